The admin tree table's popup menu spells out its contents twice, once when the menu is built and again, item by item and separator by separator, when the mode is switched. An entry added to one place and forgotten in the other shows up in the wrong mode. Switching to a mode value the menu does not know also hides everything, yet still lets an empty popup open. What belongs to each mode should be stated once, and an unknown mode should behave like the empty one. The existing modes must look exactly as they do now.

The popup holds three sets of entries in one menu and switches between them by visibility. Today the membership of each set is written down twice. buildMenu adds the items and separators in display order, and setPopupMenuMode then repeats every one of them in a long run of setVisible calls, each comparing popupMenuMode with one of the mode constants. Nothing ties the two lists together.

The second list is where things can go wrong. A Swing component starts out visible, so an entry that is added in buildMenu but forgotten in setPopupMenuMode stays visible in all modes, including the ones it has nothing to do with. The opposite slip, comparing against the wrong constant, puts it under the wrong mode. Neither fails at compile time, and the block of twenty-two near-identical calls is easy to misread.

The separators make it more awkward. They have no getters, so the class keeps five fields for them only so that setPopupMenuMode can reach them later. That is also why the constructor carries a warning that buildMenu must run first: otherwise the separator fields would still be null when the mode is applied. Five fields and an ordering hazard are a high price for dividing lines that no other logic needs to tell apart.

There is a behavioural gap as well. setPopupMenuMode stores whatever value it is given. The comment there says it outright: any value other than 1, 2 or 3 hides every item, but a value other than 0 still lets show display the popup. So an unrecognised mode leads to a popup with nothing in it. The comment on popupMenuMode promises one of the four constants 0 to 3, which the assignment does not enforce.

Both problems have the same root: the class has no record of which component belongs to which mode. If buildMenu leaves such a record behind, the switch becomes a loop over it, and the question of whether a mode is known can be answered by looking in the same record. I therefore keep a map from component to mode, componentModes, and have buildMenu fill it as it finishes each set.

For filling it, I want the add calls to stay as they are, since their order is the display order and they read well. So after the last entry of each set buildMenu calls assignNewComponentsToMode with that set's constant. The helper walks getComponents and gives the mode to every component that has no mode yet. The first call picks up the group entries, the second finds those already assigned and takes only the user entries, and the third takes the permission entries.

With that in place the separators need no names. JPopupMenu already offers addSeparator, which creates and adds the same kind of popup separator that the code now constructs by hand. The five fields go, the separators land in the map like any other child, and they follow their set without special treatment. The new requirement is that each assign call sits after its own set and before the next one starts.

I consider a list of modes matched to component positions, which would be smaller. It relies on indexes staying aligned, though, and JPopupMenu has public methods that insert and remove children, so one such call from elsewhere would shift every later entry into the wrong mode. Keying on the component itself avoids that. Components are compared by identity, which is exactly what is wanted here, and a LinkedHashMap keeps iteration in menu order, which makes it pleasant to debug.

Another option the code suggests is to remove all children and add only the wanted set on every switch. That would also do away with hidden entries, but it changes how the menu works at run time and rebuilds it for each selection. Toggling visibility is already established, keeps positions fixed, and the pack call afterwards sizes the popup to what remains visible. I keep that mechanism and only change where it gets its information.

For the unknown value, setPopupMenuMode checks whether any component is assigned to the requested mode and falls back to EMPTY_MODE_POPUP_MENU if none is. Passing 0 takes the same path, because no set is registered under it, and ends up as 0 as before. I prefer this to throwing an exception: today such a call is accepted quietly, and hiding the menu is the harmless reading. It also makes the comment on popupMenuMode true.

Take mode 1 as an example. Under the present lines the seven group items and their two separators become visible, and the other thirteen components are hidden. Under the new lines the loop compares each recorded mode with 1 and arrives at the same nine visible components in the same order. Now take mode 4. At present all twenty-two are hidden but popupMenuMode is 4, so show still opens an empty popup. Afterwards popupMenuMode becomes 0, and show does nothing.

The frame that owns this menu only ever passes the four named constants, so what it sees does not change. The registration of items with the action performer keeps using the getters, and I leave it alone; folding it into the map would change the order of registration, and whether that matters to the performer would have to be checked first. It is a separate list with a separate purpose, and a missing entry there does not affect which mode an item shows in.

Some comments have to follow. The one at the top of the file says the getters serve buildMenu, setPopupMenuMode and installActions; the switch no longer calls them, so it should describe the record instead. The constructor's remark about separator fields becomes a remark about assigned components. The order still matters there, since applying a mode before buildMenu has run would find nothing to hide, although it would no longer hit a null field.

A test should build the menu and, for each of the four constants, collect the visible children in order: nine for group, nine for user, four for permission and none for empty. It should switch from one mode straight to another, so that leftovers from the previous set would be caught. It should also pass 4 and -1 and check that nothing is visible and that a following call to show leaves the popup closed. A general check that every child is visible in exactly one of the three filled modes would guard entries added later.

@@ -3,8 +3,9 @@
  * a single JPopupMenu. The constructor makes buildMenu add every item and separator once, in fixed
  * order, and then applies the empty mode. setPopupMenuMode makes only the set matching the mode
  * visible and repacks, and show refuses to appear while the mode is empty. Items are created
- * lazily by private getters, so each getter returns the same object to buildMenu, setPopupMenuMode
- * and installActions. Several items share visible text, so the action command is what tells them
+ * lazily by private getters, so each getter returns the same object to buildMenu and installActions.
+ * buildMenu also records which mode each component belongs to, and setPopupMenuMode works from that
+ * record alone. Several items share visible text, so the action command is what tells them
  * apart for an action performer.
  */
 package com.zalrizo.security.admin.view;
@@ -13,6 +14,8 @@
 import com.zalrizo.view.menu.MenuUtilities;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -54,14 +57,6 @@
     private JMenuItem refreshGroupMenuItem = null;
     private JMenuItem groupPropertiesMenuItem = null;
     
-    // separator
-    private Separator firstGroupSeparator = null;
-    /**
-     * Separators have no getters and are created only in buildMenu, so setPopupMenuMode would fail
-     * on them if buildMenu had not run first.
-     */
-    private Separator secondGroupSeparator = null;
-    
     // variables of menu items for User Pane's popup menu
     private JMenuItem copyUserMenuItem = null;
     /**
@@ -75,10 +70,6 @@
     private JMenuItem refreshUserMenuItem = null;
     private JMenuItem userPropertiesMenuItem = null;
     
-    // separator
-    private Separator firstUserSeparator = null;
-    private Separator secondUserSeparator = null;
-       
     // variables of menu items for Permission Pane's popup menu
     private JMenuItem deletePermissionMenuItem = null;
     /**
@@ -86,10 +77,13 @@
      */
     private JMenuItem refreshPermissionMenuItem = null;
  
-    // separator
-    private Separator permissionSeparator = null;
-    
     private JMenuItem permissionPropertiesMenuItem = null;
+
+    /**
+     * The mode in which each item or separator is visible, in menu order. Filled by buildMenu, it
+     * is the only place that ties a component to a mode.
+     */
+    private final Map<Component, Integer> componentModes = new LinkedHashMap<Component, Integer>();
         
     /**
      * Current mode, one of the four constants 0 to 3; it starts empty so a freshly built menu
@@ -103,8 +97,8 @@
     public VSecurityAdminViewTreeTablePopupMenu() 
     {
         super();
-        // Must run before setPopupMenuMode, which reads the separator fields that only buildMenu
-        // assigns.
+        // Must run before setPopupMenuMode, which only knows the components that buildMenu has
+        // assigned to a mode.
         buildMenu();
         
         // create an empty popup menu
@@ -166,38 +160,15 @@
      */
     public void setPopupMenuMode(int mode) 
     {
-        // Any value other than 1, 2 or 3 hides every item, but a value other than 0 still lets
-        // show display the popup.
-        this.popupMenuMode = mode;
-      
-        // Each group item and both group separators are visible only in group mode (1).
-        getCopyGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getDeleteGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getAddMemberToGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getSetPermissionsGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getResetPasswordGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getRefreshGroupMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        getGroupPropertiesMenuItem().setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        firstGroupSeparator.setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-        secondGroupSeparator.setVisible(popupMenuMode == GROUP_MODE_POPUP_MENU);
-              
-        // The order of these calls differs from the add order in buildMenu; visibility does not
-        // change position, so the displayed order still follows buildMenu.
-        getCopyUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getAddMemberToUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getSetPermissionsUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getResetPasswordUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        firstUserSeparator.setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getDeleteUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getRefreshUserMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        secondUserSeparator.setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        getUserPropertiesMenuItem().setVisible(popupMenuMode == USER_MODE_POPUP_MENU);
-        
-        // Permission items and their separator are visible only in permission mode (3).
-        getDeletePermissionMenuItem().setVisible(popupMenuMode == PERMISSION_MODE_POPUP_MENU);
-        getRefreshPermissionMenuItem().setVisible(popupMenuMode == PERMISSION_MODE_POPUP_MENU);
-        permissionSeparator.setVisible(popupMenuMode == PERMISSION_MODE_POPUP_MENU);
-        getPermissionPropertiesMenuItem().setVisible(popupMenuMode == PERMISSION_MODE_POPUP_MENU);
+        // A mode that no component belongs to counts as the empty mode, so show never opens a
+        // popup with nothing in it.
+        this.popupMenuMode = componentModes.containsValue(mode) ? mode : EMPTY_MODE_POPUP_MENU;
+
+        // Visibility does not change position, so the displayed order still follows buildMenu.
+        for (Map.Entry<Component, Integer> entry : componentModes.entrySet()) 
+        {
+            entry.getKey().setVisible(entry.getValue() == popupMenuMode);
+        }
 
         // Repacking sizes the popup to the items left visible, so hidden sets take no space.
         pack();
@@ -221,20 +192,20 @@
     	add(getSetPermissionsGroupMenuItem());
     	add(getResetPasswordGroupMenuItem());
     	
-    	// separator in the menu
-        firstGroupSeparator = new Separator();
         // The first separator splits the copy, member, permission and password actions from Delete
         // and Refresh.
-        add(firstGroupSeparator);
+        addSeparator();
         
         add(getDeleteGroupMenuItem());
         add(getRefreshGroupMenuItem());
 
         // The second separator keeps Properties apart as the last entry.
-        secondGroupSeparator = new Separator();
-        add(secondGroupSeparator);
+        addSeparator();
 
         add(getGroupPropertiesMenuItem());
+
+        // Must follow the last group entry and precede the first user entry.
+        assignNewComponentsToMode(GROUP_MODE_POPUP_MENU);
 
     	//
         // build the popup menu for User Pane
@@ -247,17 +218,16 @@
     	add(getSetPermissionsUserMenuItem());
     	add(getResetPasswordUserMenuItem());
     	
-    	// separator
-        firstUserSeparator = new Separator();
-        add(firstUserSeparator);
+        addSeparator();
         
         add(getDeleteUserMenuItem());
         add(getRefreshUserMenuItem());
         
-        secondUserSeparator = new Separator();
-        add(secondUserSeparator);
+        addSeparator();
         
         add(getUserPropertiesMenuItem());
+
+        assignNewComponentsToMode(USER_MODE_POPUP_MENU);
 
         //
         // build the popup menu for Permission Pane
@@ -268,10 +238,28 @@
         // The permission set has no first block, so one separator is enough before Properties.
         add(getRefreshPermissionMenuItem());
         
-        permissionSeparator = new Separator();
-    	add(permissionSeparator);
+        addSeparator();
     	
     	add(getPermissionPropertiesMenuItem());
+
+        assignNewComponentsToMode(PERMISSION_MODE_POPUP_MENU);
+    }
+
+    /**
+     * This method assigns every component added since the previous call to the given mode
+     * 
+     * @param mode: the mode in which those components are visible
+     */
+    private void assignNewComponentsToMode(int mode) 
+    {
+        for (Component component : getComponents()) 
+        {
+            // Components of the sets built earlier already have their mode.
+            if (!componentModes.containsKey(component)) 
+            {
+                componentModes.put(component, mode);
+            }
+        }
     }
 
 
